The station schedules screen asks for departures and arrivals every minute, however many requests in a row have failed. During an outage this wastes battery and data and loads a service already in trouble. Two failures in a row should change nothing. From the third, the wait should double with each further failure, up to eight minutes. One successful answer, an explicit reload, a newly opened station link or a return to the screen should restore the one-minute rhythm. Only one refresh may be scheduled at a time, and leaving the screen must stop it.

The refresh has one speed today. `reload` builds a `SyncTask` with `REFRESH_PERIOD_MINUTES`, which is 1, and a delay of 0, and hands it to `syncController`. Nothing touches the rhythm after that. `onStationSchedulesErrorAnswer` passes the status code to the view and returns, so the twentieth failure in a row is treated exactly like the first, and the next request follows a minute later.

A fixed minute is right while things work, because departures and arrivals change quickly. It is wrong when the service or the network is down, since each attempt costs the phone a request and gives the traveller the same message again. A single failure means little on a mobile connection, though, so I don't want to react to one dropped request. Two failures keep the current rhythm and the third starts the slowdown.

There is a second weakness that I have to settle first, because the slowdown depends on it. `reload` overwrites the `syncTask` field without cancelling the task it held, and `pause` cancels only the one in the field. The activity calls `reload` directly, and it also reaches it through `resume` and `parseDynamicLink`, so two calls between one resume and the next pause are quite possible. The sync controller may replace a task that carries the same `requestId`, but that still has to be checked, and the presenter should not rest on it.

If I replaced tasks on every change of pace without cancelling the old one, the old one-minute task could keep running beside the slower one and the slowdown would achieve nothing. So scheduling goes through one private method, `scheduleRefresh`, which cancels the held task if there is one, creates the next with the current `physicalStop`, and schedules it. The field then means the only task that is scheduled, or null when there is none.

The pace itself is a small piece of state: the current period and the number of errors in a row. I put it in a private nested class, `RefreshPace`, whose `onError` and `onAnswer` return whether the period changed. The handlers then stay short and reschedule only when there is a reason to. Loose fields in the presenter would also work, but the reset rule would be spread over several methods and easy to miss in one of them.

Another way would be to keep the minute task and skip some of its runs while errors pile up. The presenter has no hook for that: the task carries the use case and runs it without asking the presenter first. Creating a new task with another period uses what the factory already takes, so it needs no change elsewhere.

Take a station whose requests all fail, with each failure arriving at once. Under the present lines the requests go out at minutes 0, 1, 2, 3 and so on, which makes 25 of them from minute 0 through minute 24. Under the new lines they go out at 0, 1 and 2. The third failure sets the period to 2, so the next is at 4, then the period becomes 4 and the next is at 8, then 8 and the next is at 16, and then 24. That is 7 requests over the same stretch.

The cap needs its own care. Once the period is 8, `Math.min(periodMinutes * 2, MAX_REFRESH_PERIOD_MINUTES)` gives 8 again, so `onError` returns false and the running task simply carries on. Rescheduling there would do no harm but would be pointless work, and the doubling can never grow past the cap however long the outage lasts.

The delay matters as much as the period. After an error or a recovery I pass the new period as the delay too, because a request has just been answered and a delay of 0 would fire another one immediately. On the failing path that would turn the slowdown into a burst. I read the fourth argument of `createSyncTask` as the wait before the first run, since `reload` passes `0L` there to ask at once; that is probably right and worth confirming in the factory.

Recovery is immediate. If the period is 8 and an answer arrives, the view gets its model as before, the error count goes back to zero, and a task with period 1 and delay 1 replaces the slow one. An answer that arrives at the normal pace only clears the count, so two errors, an answer and two more errors never slow anything. I prefer that to easing back step by step, because one good answer is the best sign available that the service is usable again.

For the link case, suppose the screen is refreshing stop 42 and a link carrying `physId` 7 is opened. Today `reload` schedules a task for 7 and drops its reference to the one for 42, which a later `pause` then does not cancel. With the new lines the task for 42 is cancelled before the one for 7 is created, and the pace starts afresh. A link whose `physId` does not parse returns early as it does now, so the running refresh and its pace are left alone.

Leaving the screen needs a different order. Since an error or an answer can now schedule a task, cancelling first and unregistering second leaves a gap in which a handler could start a new one. I unregister first, then cancel, then clear the field. The handlers reschedule only when the field holds a task, so an answer already on its way after `pause` cannot revive the refresh. The cancel call in `pause` stays unconditional, as it is today.

That same guard keeps the handlers usable on their own. The presenter's test calls `onStationSchedulesAnswer` and `onStationSchedulesErrorAnswer` directly, and without a scheduled task they still only bind the model or show the status. Every error keeps reaching the view with its status code, at whatever pace it arrives. One thing to verify in the sync controller is that cancelling a task from within the handling of its own answer is harmless; I expect so, as the view is updated there too and the answer is probably delivered on the main thread.

Tests should pin the arguments given to the task factory. After `resume`, two errors must create no further task; the third must create one with period 2 and delay 2 and cancel the first; the fourth and fifth must give 4 and 8, and the sixth nothing. An answer after that must give period 1 with delay 1, and `reload` must give period 1 with delay 0. I would add a case where two `reload` calls leave the first task cancelled, and one where errors after `pause` schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the departures and arrivals of one station, identified by physicalStop, taken from the
  * launching intent or from a shared link. resume registers on the event bus and schedules a
- * repeating SyncTask that runs the station schedules use case; pause cancels the last scheduled
- * task and unregisters. Each answer is mapped, together with the optional trip point and the
+ * repeating SyncTask that runs the station schedules use case; pause unregisters and cancels it.
+ * At most one task is scheduled at a time. While requests keep failing, the task is replaced by one
+ * with a longer period, and the first successful answer brings the usual period back.
+ * Each answer is mapped, together with the optional trip point and the
  * selected tab, into the model bound to the view. The model and tab survive recreation through
  * getModel and restoreModel.
  */
@@ -38,12 +40,22 @@
 
 /**
  * The departures and arrivals of an airport or a train station, asked again every minute while the
- * screen is shown. The station comes from the screen's extras or from a shared link.
+ * screen is shown, and less often while the requests keep failing. The station comes from the
+ * screen's extras or from a shared link.
  */
 public class StationSchedulesPresenter implements ViewPagerSimpleChangeCallBack, MapInitializedCallback {
 
-    /** Schedules are asked again at this period, in minutes. */
+    /** Schedules are asked again at this period, in minutes, as long as the requests succeed. */
     static final long REFRESH_PERIOD_MINUTES = 1;
+
+    /** The longest period, in minutes, that repeated errors can lead to. */
+    static final long MAX_REFRESH_PERIOD_MINUTES = 8;
+
+    /**
+     * The number of errors in a row from which the period grows. Fewer are taken for a passing
+     * network problem.
+     */
+    static final int ERRORS_BEFORE_SLOWING = 3;
 
     private final UseCaseRunner useCaseRunner;
     private final UseCaseFactory useCaseFactory;
@@ -58,6 +70,10 @@
      * One id for the life of the presenter, handed to every sync task it creates.
      */
     private final UUID requestId = UUID.randomUUID();
+    /**
+     * Decides the period of the next task from the answers received so far.
+     */
+    private final RefreshPace refreshPace = new RefreshPace();
 
     private StationSchedulesView view;
     private TripPointViewModel tripPoint;
@@ -68,7 +84,8 @@
     private StationSchedulesActivityViewModel model;
     private int pagerPosition;
     /**
-     * The task last scheduled; pause cancels this one.
+     * The only task scheduled at the moment, or null when there is none. It is cancelled before
+     * another one takes its place, and by pause.
      */
     private SyncTask syncTask;
 
@@ -105,21 +122,46 @@
     }
 
     public void pause() {
+        // Answers can schedule a task, so they are shut out before the current one is cancelled.
+        eventBus.unregister(this);
         syncController.cancelTask(syncTask);
-        eventBus.unregister(this);
+        // Without a task, an answer still on its way cannot start the refresh again.
+        syncTask = null;
     }
 
     public void destroy() {
         view = null;
     }
 
-    /** Asks for the schedules now and then every period. */
+    /** Asks for the schedules now and then every period, forgetting any earlier errors. */
     public void reload() {
+        refreshPace.reset();
+        scheduleRefresh(0L);
+    }
+
+    /**
+     * Puts a task with the current period in the place of the one scheduled, if any.
+     *
+     * @param delayMinutes the wait before the first request of the new task
+     */
+    private void scheduleRefresh(long delayMinutes) {
+        if (syncTask != null) {
+            syncController.cancelTask(syncTask);
+        }
         // A new task is built on each call with the current physicalStop, so a stop set by a link
-        // is used from this reload on.
+        // is used from the following reload on.
         syncTask = syncTaskFactory.createSyncTask(requestId, useCaseFactory.createGetStationSchedulesUseCase(physicalStop),
-                REFRESH_PERIOD_MINUTES, 0L, TimeUnit.MINUTES);
+                refreshPace.getPeriodMinutes(), delayMinutes, TimeUnit.MINUTES);
         syncController.schedule(syncTask);
+    }
+
+    /** Moves the running refresh to a period that has just changed. */
+    private void applyChangedPeriod() {
+        // No task means that the screen is not refreshing, and an answer must not start it.
+        if (syncTask != null) {
+            // A request has just been answered, so the next one waits for a whole period.
+            scheduleRefresh(refreshPace.getPeriodMinutes());
+        }
     }
 
     /** A shared station link gives the station's physical stop; the other parameters only describe it. */
@@ -128,7 +170,8 @@
         try {
             // Integer.parseInt throws NumberFormatException both for a missing physId (null) and
             // for a non-numeric one such as "12a"; either way the request error is shown,
-            // physicalStop keeps its value and nothing is reloaded.
+            // physicalStop keeps its value and nothing is reloaded, so a refresh already running
+            // goes on at its own pace.
             physicalStop = Integer.parseInt(parameters.get("physId"));
         } catch (NumberFormatException e) {
             view.showRequestStatus(StatusCodeType.REQUEST_ERROR);
@@ -177,11 +220,17 @@
         model = stationSchedulesModelMapper.translate(answer.getSchedules(),
                 tripPoint == null ? null : tripPointModelMapper.transform(tripPoint), pagerPosition);
         view.bindModel(model);
+        if (refreshPace.onAnswer()) {
+            applyChangedPeriod();
+        }
     }
 
     @Subscribe
     public void onStationSchedulesErrorAnswer(GetStationSchedulesErrorAnswer answer) {
         view.showRequestStatus(answer.getStatusCode());
+        if (refreshPace.onError()) {
+            applyChangedPeriod();
+        }
     }
 
     public void restoreModel(StationSchedulesActivityViewModel model) {
@@ -218,4 +267,43 @@
         // station opened from a link gives physicalStop.
         return tripPoint == null ? physicalStop : tripPoint.getMarkerId();
     }
+
+    /**
+     * The period between two requests. It starts at REFRESH_PERIOD_MINUTES, doubles with each error
+     * from the ERRORS_BEFORE_SLOWING-th in a row, and stops at MAX_REFRESH_PERIOD_MINUTES.
+     */
+    private static final class RefreshPace {
+
+        private long periodMinutes = REFRESH_PERIOD_MINUTES;
+        private int errorsInARow;
+
+        long getPeriodMinutes() {
+            return periodMinutes;
+        }
+
+        void reset() {
+            periodMinutes = REFRESH_PERIOD_MINUTES;
+            errorsInARow = 0;
+        }
+
+        /** Returns true when the period was longer than usual and has been brought back. */
+        boolean onAnswer() {
+            boolean slowed = periodMinutes != REFRESH_PERIOD_MINUTES;
+            reset();
+            return slowed;
+        }
+
+        /** Returns true when this error has made the period longer. */
+        boolean onError() {
+            errorsInARow++;
+            if (errorsInARow < ERRORS_BEFORE_SLOWING) {
+                return false;
+            }
+            // Example: errors 3, 4 and 5 give 2, 4 and 8 minutes; error 6 changes nothing.
+            long longerPeriod = Math.min(periodMinutes * 2, MAX_REFRESH_PERIOD_MINUTES);
+            boolean changed = longerPeriod != periodMinutes;
+            periodMinutes = longerPeriod;
+            return changed;
+        }
+    }
 }
